The category bar does not reliably keep the selected category in view. If the list arrives after the selection, or the selected category differs from its list entry in anything but its id, the label is highlighted but the row never scrolls to it. When the row does scroll, it always pushes the label to the leading edge, so choosing a label that is already fully visible hides the ones before it. The row should bring the highlighted label into view in all these cases, move only as far as a partly hidden label needs, and stay still otherwise.

The bar has one piece of scrolling logic: a `LaunchedEffect` keyed on `currentCategory`, which looks up `categoryList.indexOf(currentCategory)` and calls `animateScrollToItem(index)` when the result is not negative. Its comment states the goal, which is to keep the selected category scrolled into view. I see three ways in which it misses that goal, and they all sit in those few lines.

The first is the key. The effect reads `categoryList` but does not depend on it, so it runs once for a given selection, against whatever list is present at that moment. Suppose the selection has id 6 and the list is still empty. `indexOf` returns -1 and the effect finishes without scrolling. When eight categories with ids 1 to 8 arrive later, `currentCategory` is the same, so the effect does not run again. The sixth label gets its highlight but may well be off screen.

The second is the comparison. `indexOf` uses `equals`, while the highlight compares ids, as the existing comment admits. How much `equals` covers depends on `CourseCategory`. If it is a data class, which is probable, a renamed entry with the same id no longer matches. If it is a plain class, any second instance fails to match. In both cases the bar highlights a label that the scroll lookup reports as missing. Both decisions should rest on the id.

The third is the distance. `animateScrollToItem(index)` aligns the item with the start of the row, wherever the item was before. Take a viewport 500 pixels wide and eight labels of 150 pixels each, with the row unscrolled. The label at index 2 spans 300 to 450 and is fully visible, yet selecting it scrolls the row by 300 pixels and hides the two labels before it. Someone who wants to go back one category then has to drag the row first.

For the first two problems I compute `selectedIndex` during composition with `indexOfFirst` on the id, and key the effect on both `currentCategory.id` and `selectedIndex`. In the late list example the index goes from -1 to 5, so the effect restarts and scrolls. The id has to remain a key as well, because the selection and the list can change together and leave the new selection at the same index as the old one.

Using `categoryList` itself as a key would be the more obvious choice, but it restarts the effect on every list that is not equal to the previous one. A refresh that only changes another category would then pull the row back to the selection after the user has scrolled away from it. With the index as the key, the effect restarts only if the selected label has actually changed position. For the same reason, a new `currentCategory` object with the same id and the same position no longer triggers a scroll, which I consider correct because the selection has not changed.

For the distance I read the item's offset and size from `layoutInfo.visibleItemsInfo` and compare them with the viewport bounds. In the example above, index 2 now gives 0 and the row stays still. Index 3 spans 450 to 600, so its end lies 100 pixels past the viewport end, and the row scrolls by 100 pixels where the present call would scroll by 450. A label cut off at the start gives a negative distance and scrolls back by exactly the hidden part.

A label wider than the viewport needs its own rule, because aligning its end would push its beginning out of sight. If it spans 40 to 640 in the 500 pixel viewport, its end is 140 pixels too far but its start is only 40 pixels from the edge. Taking the smaller of the two distances scrolls by 40 and leaves the beginning of the text readable. If the start is already cut off, that check comes first and the start is aligned in the same way.

An item that is not laid out at all has no entry in `visibleItemsInfo`, so there is no offset to measure from. There I keep `animateScrollToItem`, which places the label at the leading edge as it does now, or as near to it as the end of the list allows. Estimating a distance from average label widths would be guesswork, since the labels have different lengths. A label that the user taps is at least partly visible, so taps normally take the measured path.

Timing matters once the code reads layout information. The effect starts after composition, but the new content may not be measured yet. On first display the visible items would be empty, and after a list change they could still describe the old list. I therefore wait one frame with `withFrameNanos` before reading them. Without that wait, a selected label that already fits on first display would take the fallback and be pushed to the leading edge, which is the very movement I want to avoid. The cost is a delay of a single frame before the animation starts.

A selection that is not in the bar, such as a sub-category picked in the filter, still gives -1 and leaves the row where it is. When the user then returns to a category in the bar, the id changes and the effect runs. The signature of `CourseCategoryBar` is unchanged, so callers need no adjustment. The opening comment says that a new `currentCategory` scrolls the list, which would no longer always be true, so it has to be reworded.

I keep the arithmetic in a small function without Compose types, visible within the module, so that a plain unit test can cover it. That test should pin down a label that fits, one that touches the viewport end exactly and gives 0, one cut off on each side, and one wider than the viewport. A Compose test should cover the rest: an empty list followed by a filled one, a selection that shares only its id with the list entry, and a refresh that keeps the index and must not move a row the user has scrolled.

@@ -2,14 +2,15 @@
  * Draws a horizontal strip of pill-shaped category labels, with an optional filter button at the
  * end of the row. CourseCategoryBar turns each CourseCategory into a CourseCategoryItem,
  * highlights the one whose id matches currentCategory, and reports taps through onClick without
- * keeping a selection of its own. The caller must pass the new currentCategory back in, and that
- * change both moves the highlight and scrolls the list.
+ * keeping a selection of its own. The caller must pass the new currentCategory back in. That change
+ * moves the highlight, and scrolls the list if the highlighted label is not fully visible.
  */
 package com.ixdalio.course.layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +72,52 @@
     )
 }
 
+/**
+ * How far a row has to scroll, in pixels, to show the whole span from [itemStart] to [itemEnd]
+ * between [viewportStart] and [viewportEnd]. Positive values scroll towards the end of the row,
+ * negative values towards its start, and 0 means that the span is already fully visible.
+ */
+internal fun scrollDistanceIntoView(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val pastStart = itemStart - viewportStart
+    val pastEnd = itemEnd - viewportEnd
+    return when {
+        pastStart < 0 -> pastStart
+        // A label wider than the viewport cannot fit, so its beginning must not leave the
+        // viewport for the sake of its end.
+        pastEnd > 0 -> minOf(pastStart, pastEnd)
+        else -> 0
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the whole item at [index]. An item that is not laid out
+ * has no known offset, so it is brought to the start of the row instead.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    // The caller may run before the latest content is measured. After one frame, layoutInfo
+    // describes the current list.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = scrollDistanceIntoView(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 @Composable
 fun CourseCategoryBar(
     categoryList: List<CourseCategory>,
@@ -82,13 +131,15 @@
         // same LazyRow it is attached to.
         val lazyListState = rememberLazyListState()
 
-        // Keep the selected category scrolled into view
-        LaunchedEffect(key1 = currentCategory) {
-            // The LaunchedEffect reruns only when currentCategory changes. The lookup here uses
-            // equals, but the highlight below compares ids. A sub-category picked in the filter is
-            // not in the bar (index -1): the bar then stays where it is.
-            val index = categoryList.indexOf(currentCategory)
-            if (index >= 0) lazyListState.animateScrollToItem(index)
+        // The lookup compares ids, as the highlight below does. A sub-category picked in the
+        // filter is not in the bar (index -1): the bar then stays where it is.
+        val selectedIndex = categoryList.indexOfFirst { it.id == currentCategory.id }
+
+        // Keep the selected category scrolled into view. The index is a key as well as the id, so
+        // the effect also reruns when the list arrives after the selection or is reordered. A
+        // refresh that changes neither leaves the row where the user has scrolled it.
+        LaunchedEffect(key1 = currentCategory.id, key2 = selectedIndex) {
+            if (selectedIndex >= 0) lazyListState.animateItemIntoView(selectedIndex)
         }
         // weight(1f) gives the list all the width left after the filter button, so the button
         // stays in place while the labels scroll within the remaining space.
